The pull-to-refresh spinner on the today screen can show the wrong color. If the host sets a spinner color while the fragment has no view, that color is silently dropped. A color set earlier is also forgotten when the view is rebuilt. The refreshing state survives both cases, so the spinner can come up spinning in the default light blue and white although another color was requested. The most recently requested color should apply whenever the view is created, just as the refreshing state does. If no color was ever requested, the default colors should stay as they are.

The fragment takes two pieces of information about the spinner from outside: whether it is running and what color it has. They are treated differently. The running state is kept in mIsRefreshing, and initPullLayout hands it to the layout when a view is built. The color is only forwarded to mPullToRefreshLayout if that field is not null at that moment, and nothing remembers it. The comment inside setRefreshingColor admits this: a call while the view is absent is lost, and a recreated view starts with the colors from initPullLayout.

That matters because the two calls belong together. MainFragment creates this fragment through newInstance and calls both setRefreshingColor and setRefreshing on it. A fresh instance has no layout until its view is created, so either call can arrive too early. When both do, only half of the request survives: the spinner runs, but in the wrong color.

Take a concrete case. The host calls setRefreshingColor(android.R.color.holo_red_light) and then setRefreshing(true) before there is a view. Today the first call finds a null layout and does nothing. When initPullLayout runs, it sets color_tt_light_blue alternating with white and then calls setRefreshing with mIsRefreshing, which is true, so a light blue spinner turns. With the new code the first call leaves the red resource in mRefreshingColor, and initPullLayout sets red alternating with android.R.color.white before starting the spinner.

The second case is a view that goes away and comes back on the same fragment instance. Suppose the red is set while the layout is bound. It takes effect at once, today and afterwards. When the view is built again, the present initPullLayout unconditionally applies the light blue scheme and the red is gone. With the color stored, the rebuilt layout gets red again, with no need for the host to notice that the view was replaced and repeat itself.

The cure that fits this class is the one it already uses for the running state: remember the value in a field and let initPullLayout apply it. The alternative is to make the host wait for the view or send the color again after each creation. That would spread knowledge of this fragment's view lifecycle into its callers, and the neighbouring refreshing flag already shows that the fragment is meant to absorb it. The public signature still takes an int, so callers compile as before.

I need a way to tell that no color was ever requested, because then the current defaults must still appear. Zero serves for that, since it is never a valid Android resource id and is the field's initial value anyway. The default scheme uses the app's own R.color.white, while the requested scheme uses android.R.color.white. I keep both exactly as they are rather than merging them, because I can't tell from here whether the two whites are meant to be equal.

This has one small side effect. Passing 0 to setRefreshingColor while a layout is bound currently sends 0 into setColorSchemeResources, where the resource lookup should fail. After the change, 0 means that no color is requested, and the defaults are applied. A correct caller never passes 0, so I accept this. Annotating the field and the parameter with ColorRes, from the same support annotations package as NonNull, makes clear that a resource id is expected and not a color value.

The choice between the two schemes goes into one private method, applyRefreshingColor, used both by initPullLayout and by setRefreshingColor. Otherwise the requested scheme would be written out twice and could drift apart. The method touches the layout without a check, so it may only run while the layout is bound. In initPullLayout the layout is already used on the line before, and setRefreshingColor keeps its null check. The store has to come before that check, or a call on a live layout would apply the previously stored color. In initPullLayout the colors are still set before the running state, as now.

I do not put the color into saved instance state. A fragment that the framework recreates as a new object starts again with the defaults until the host sets a color, and the running flag is a plain field as well. Persisting one without the other would bring back the mismatch in a different form. The comments also have to follow: the one saying that the color is not stored becomes false, and the header, which speaks only of the refresh state, should cover the color too.

A test should pin down four things: a color set before the view exists reaches the layout when the view is created; a color set on a live layout applies immediately and returns after the view is rebuilt; the last of several colors wins; and without any request the light blue and white scheme is used. Checking the color and the running state together in the first case guards the combination that goes wrong today.

@@ -4,13 +4,14 @@
  * pull-to-refresh is handed to the hosting MainActivity, which reports progress back through
  * setRefreshing. The presenter follows onResume and onPause; on resume the Bluetooth view always
  * subscribes, but the location view subscribes only when the permission is known to be granted.
- * The refresh state is cached so that a value set while no view exists is applied once the view is
- * created.
+ * The refresh state and the refresh color are cached so that a value set while no view exists is
+ * applied once the view is created, and a recreated view shows the values set last.
  */
 package com.beltavio.android.motion.ui.main;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +63,10 @@
 
     private Unbinder mUnbinder;
     private boolean mIsRefreshing;
+    // The color last passed to setRefreshingColor. 0 is never a valid resource id and means that
+    // no color was requested, so the default colors are used.
+    @ColorRes
+    private int mRefreshingColor;
     private boolean mIsLocationPermissionGranted;
 
     /**
@@ -154,15 +159,32 @@
      */
     private void initPullLayout() {
         mPullToRefreshLayout.setOnRefreshListener(this);
-        mPullToRefreshLayout.setColorSchemeResources(
-                R.color.color_tt_light_blue,
-                R.color.white,
-                R.color.color_tt_light_blue,
-                R.color.white
-        );
-        // Applies a state that setRefreshing stored before the view existed or while it was
-        // destroyed.
+        // Applies the color and the state that setRefreshingColor and setRefreshing stored before
+        // the view existed or while it was destroyed.
+        applyRefreshingColor();
         mPullToRefreshLayout.setRefreshing(mIsRefreshing);
+    }
+
+    /**
+     * Colors the spinner with the requested color, or with the default colors when none was
+     * requested. Must only be called while the layout is bound.
+     */
+    private void applyRefreshingColor() {
+        if(mRefreshingColor == 0) {
+            mPullToRefreshLayout.setColorSchemeResources(
+                    R.color.color_tt_light_blue,
+                    R.color.white,
+                    R.color.color_tt_light_blue,
+                    R.color.white
+            );
+        } else {
+            mPullToRefreshLayout.setColorSchemeResources(
+                    mRefreshingColor,
+                    android.R.color.white,
+                    mRefreshingColor,
+                    android.R.color.white
+            );
+        }
     }
 
     @Override
@@ -182,16 +204,14 @@
         this.mIsRefreshing = refreshing;
     }
 
-    public void setRefreshingColor(int colorRefreshing) {
-        // The color is not stored, so a call while the view is absent is lost, and a recreated
-        // view starts with the colors from initPullLayout.
+    /**
+     * Updates the color of the RefreshLayout spinner
+     */
+    public void setRefreshingColor(@ColorRes int colorRefreshing) {
+        // Stored even while the layout is null, so that initPullLayout can apply it later.
+        mRefreshingColor = colorRefreshing;
         if(mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setColorSchemeResources(
-                    colorRefreshing,
-                    android.R.color.white,
-                    colorRefreshing,
-                    android.R.color.white
-            );
+            applyRefreshingColor();
         }
     }
 
